A lock opens only the single block that was clicked. Builders who stack several locks of one colour into a door need a separate key golem for every block. Opening a lock should also open the closed locks of the same colour that touch it. The reward should still be paid only once.

When the lock is closed and the player carries a key golem whose colour matches `getColour()`, the right-click handler plays a sound and may spawn silverfish. It then hands out the item rewards, removes the golem and sets only the block at `pos` to OPEN, keeping its FACING. Neighbouring lock blocks are never looked at. A two-block-high yellow door therefore needs two yellow golems and pays out twice. A ten-block wall of locks needs ten golems and pays out ten times. There is no way to build a larger locked door that behaves as a single lock.

I want a flood from the opened lock outwards across touching locks of the same colour. Each colour variant is its own `LockBlock` instance in the registry, so `neighbourState.func_177230_c() == this` already means "a lock of the same colour". A red lock beside a yellow one is left alone without any call to `getColour()`. I use a small recursive helper that checks all six `Direction.values()` and opens any closed matching neighbour. It sets OPEN on the neighbour's own state, so that lock keeps its own FACING, and then continues from that neighbour. The helper is only called after the payout, golem removal and state change, so the reward and golem cost still happen exactly once per click. A queue-based search would need new collection imports. Recursion with a depth budget keeps the helper short and still limits stack depth and the number of chunks it reads.

A neighbour is marked OPEN before the helper recurses into it, so the search never revisits a lock and cycles cannot loop. The depth limit of 16 stops a huge build from reaching across unloaded terrain. The first lock is already OPEN when the helper runs, so neighbours do not open it again. The closing comment saying each lock pays out only once needs rewording, because locks that open through a neighbour pay nothing.

Take two yellow locks stacked and a player with a yellow golem clicking the lower one. Today the lower lock opens, the upper one stays closed, and a second golem is needed. With the helper both open for one golem and one payout. A test should check that a same-colour neighbour turns OPEN and keeps its FACING. It should also check that a lock of another colour next to it stays closed.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Opens every closed lock of the same colour that touches the given position, following chains of touching locks
+     * @param worldIn is the world the locks are in
+     * @param pos is the position of a lock that has just been opened
+     * @param depth is how many more steps the chain may be followed, so large builds stay bounded
+     */
+    private void openConnectedLocks(World worldIn, BlockPos pos, int depth) {
+        if (depth <= 0) {return;}
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbourPos = pos.func_177972_a(direction);
+            BlockState neighbourState = worldIn.func_180495_p(neighbourPos);
+            // same block instance means same colour, each neighbour keeps its own facing
+            if (neighbourState.func_177230_c() == this && !neighbourState.func_177229_b(OPEN)) {
+                worldIn.func_175656_a(neighbourPos, neighbourState.func_206870_a(OPEN, true));
+                this.openConnectedLocks(worldIn, neighbourPos, depth - 1);
+            }
+        }
+    }
+
+    /**
      * Overriding the function that deals with player block right clicks, this is used here to add specific functionality to this block
      * @param state is the current state of the block
      * @param worldIn is the world the block and player are in
@@ -172,8 +191,12 @@
             // this line changes the state of the block to open in the world
             worldIn.func_175656_a(pos, this.func_176223_P().func_206870_a(OPEN, true).func_206870_a(FACING, state.func_177229_b(FACING)));
 
+            // this line also opens touching locks of the same colour, so several locks can form one door
+            this.openConnectedLocks(worldIn, pos, 16);
+
             // The lock is now OPEN, so a later click fails the first check and returns FAIL. Each
-            // lock therefore pays out and consumes a golem only once.
+            // lock therefore pays out and consumes a golem only once, and locks opened through a
+            // neighbour pay out nothing.
             return ActionResultType.SUCCESS;
         }
 
